After a routine proxy check, the app can switch away from the proxy it is already using even when that proxy answered fastest, landing on a slower one. The best-proxy choice should keep the current proxy when it is still the quickest working one, and switch only when another proxy is faster.

checkBestProxy copies proxyList and sorts the copy by startTime in ascending order, so the fastest reported ping comes first. It then walks the copy and activates the first entry that passes `pi != ProxyManager.currentProxy && !pi.active && pi.connected && !pi.dirty`. The identity test only skips the current proxy. It does not stop the walk there. If the current proxy is the fastest working one, the loop passes over it and activates the runner-up. A forced run already marks the current proxy dirty, so the dirty test alone would exclude it there. The identity test only matters for unforced runs. The unforced path, checkTask from CheckDortaTorProxy, checks the current proxy like any other. A healthy, fastest connection is then traded for a slower one on every such round.

Take current A at 80 ms and B at 150 ms, both connected and clean. The sorted copy is [A, B]. Today A is skipped, B is activated and nextCheckTask is armed. With the fix, A is the first usable entry and it is the current proxy, so the walk stops and nothing changes. If A measured 200 ms instead, the copy is [B, A]. B is activated under both versions.

I keep the sort and the filter. The loop first drops entries that are active, not connected or dirty. When the first remaining entry is the current proxy, it breaks. Otherwise it switches exactly as before, cancelling and re-arming nextCheckTask and calling activateProxy. I considered just removing the identity test, but then an unchanged selection would call activateProxy on the proxy already in use and restart the stall timer for nothing. When the current proxy stays, nextCheckTask is neither cancelled nor armed, which matches what happens today when no candidate qualifies.

The forced-run comment in runChecks should also say that an unforced run leaves the current proxy eligible, because checkBestProxy now relies on that to keep it. Edge cases: a current proxy still being checked is skipped as active, so a mid-round call can still move to a finished faster proxy, as before. A failed current proxy is dirty and not connected, so it never blocks a switch. A test should pin that a fastest current proxy stays in place and that a faster other proxy is still picked.

@@ -37,7 +37,8 @@
         // scanning stays true when the method returns early after requesting a new proxy list.
         scanning = true;
         // A forced run marks the current proxy dirty, so this round skips it and checkBestProxy
-        // cannot reselect it.
+        // cannot reselect it. An unforced run leaves it eligible, so checkBestProxy keeps it when
+        // it is still the fastest working proxy.
         if(force && ProxyManager.currentProxy != null) {
             ProxyManager.currentProxy.dirty = true;
         }
@@ -186,14 +187,20 @@
         Collections.sort(tmpList, (c1, c2) -> compareByPing(c1, c2));
 
         for (VpnConfig pi : tmpList)
-            if(pi != ProxyManager.currentProxy && !pi.active && pi.connected && !pi.dirty)
-            {
-                AndroidUtilities.cancelRunOnUIThread(nextCheckTask);
-
-                AndroidUtilities.runOnUIThread(nextCheckTask, ProxyManager.getInstance().getRequestTimeout());
-                ProxyManager.getInstance().activateProxy(pi);
+        {
+            if(pi.active || !pi.connected || pi.dirty)
+                continue;
+
+            // The fastest usable proxy is already in use, so there is nothing better to switch to.
+            if(pi == ProxyManager.currentProxy)
                 break;
-            }
+
+            AndroidUtilities.cancelRunOnUIThread(nextCheckTask);
+
+            AndroidUtilities.runOnUIThread(nextCheckTask, ProxyManager.getInstance().getRequestTimeout());
+            ProxyManager.getInstance().activateProxy(pi);
+            break;
+        }
     }
 
     @Override
